The bestiary panel labels a line "Kill Ratio" but shows only two raw counts, such as 3/5. Once the counts grow, players have to work out the proportion themselves, and comparing two creatures is awkward. Please show the share of encounters that ended in a kill as a whole percentage after the counts, and make a complete 100 stand out in colour. It must never claim 100% while some got away, nor 0% once there has been a kill. A creature never encountered should show just the counts, as now. Large counts must still fit on the line.

The line under "Kill Ratio" is put together in prepareToDraw. It resets killedVsEncountered, then adds the label, numKilled in red, a white slash and numEncountered in light gray. That is the whole text, so the label promises a ratio and the player gets its two ingredients. With 3 and 5 the proportion is obvious; with 137 and 412 it is not, and comparing that creature with one at 58 out of 160 takes real arithmetic.

I want the percentage to follow the counts on the same line instead of replacing them. The raw counts carry information that a percentage loses: 1 out of 1 and 400 out of 400 are the same share but very different records. Keeping the counts first also means that everything the player reads today stays where it is, with the new figure at the end.

Rounding is where this can mislead. Ordinary rounding turns 199 kills out of 200 into 100%, which says nothing escaped when something did. Plain truncation gives 99 there, which is right, but it turns 1 kill out of 200 into 0%, which contradicts the count of 1 beside it. So I truncate and then lift any non-zero kill count to at least 1. That gives 99 for 199/200 and 1 for 1/200, and 100 is reached only when kills are at least equal to encounters.

The zero cases need separate thought. With no encounters there is nothing to divide by, and a printed 0% would suggest that the player met the creature and failed to kill it. For that case I leave the percentage out, so a fresh entry still reads "Kill Ratio 0/0". With encounters but no kills, 0% is honest, so 0 out of 4 reads "Kill Ratio 0/4 0%".

Kills above encounters should not happen in normal play, but the two counters are separate fields, and I would have to check the event code to be sure that every kill is preceded by a counted encounter. I treat kills at or above encounters as 100 so that the line never shows something like 120%. The multiplication is done in long, because an int product would overflow once kills pass roughly 21 million. That is unlikely in a game, but widening costs nothing.

The size of the text array matters too. The constructor passes 21, which is probably the number of characters the array can hold. The label takes 11 and the slash 1, leaving 9 for digits. A percentage needs up to 5 more, counting the space and the sign, so 137 out of 412 with 33% comes to 22 characters and would already exceed 21. I derive the size from its parts instead: the label, two counters of up to 10 digits each, the slash and " 100%", which makes 37. That covers the largest int values, so the number does not have to be revisited as counts climb. Turning the label into a constant keeps the size and the displayed text in step.

For colour I stay with what the line already uses. The number is light gray while the record is incomplete and red when it reaches 100, matching the red of the kill count, and the percent sign is white like the slash. A new palette entry or a separate badge would be more than this needs. Only integers are given the red or light gray here, just as the two counts are today, so I rely on nothing new in how text is added.

The calculation goes in its own public method beside the counter methods, returning a plain int. The formatting stays private. That split lets the rounding rules be checked without reading coloured characters back out of the array. The mission classes take the icon, the property name and the display name from a beast, and the bestiary manager constructs it; I alter none of those signatures, so they have nothing to adapt to. The class comment should also say what the line now shows, and the example beside the text-building code has to become "Kill Ratio 3/5 60%".

Taking two inputs through: 3 kills in 5 encounters produces "Kill Ratio 3/5" today and will produce "Kill Ratio 3/5 60%", with the 60 in light gray. 5 kills in 5 encounters produces "Kill Ratio 5/5" today and will produce "Kill Ratio 5/5 100%", with the 100 in red. The text is still rebuilt only when the entry is prepared for drawing, so the percentage and the counts always come from the same moment.

A test should pin the percentage for 0/0, 0/4, 3/5, 1/200, 199/200 and 5/5, expecting 0, 0, 60, 1, 99 and 100. Two things need a look on screen: whether the fonts in use contain a percent glyph, which I assume but have to confirm, and whether the longer line still fits a narrow panel. With three-digit counts it is at most 23 characters, so I expect it to fit, but the panel width comes from elsewhere and that is worth checking.

@@ -5,6 +5,8 @@
  * game object manager and stores the returned object that both later methods use. draw lays out
  * the text panel and moves that object beneath it, while update holds its speed at zero. The
  * counters grow only when an event passes the very same properties instance this entry holds.
+ * The panel shows both counters and, once the enemy has been encountered, the share of
+ * encounters that ended in a kill as a whole percentage.
  */
 package com.syrarix.games.beaststg.beastiary;
 
@@ -20,6 +22,14 @@
 import com.syrarix.engine.windowsystem.NinePatchBackground;
 
 public class Beast {
+
+	private static final String KILL_RATIO_LABEL = "Kill Ratio ";
+	// An int counter never needs more than ten digits.
+	private static final int MAX_COUNTER_DIGITS = 10;
+	private static final int MAX_PERCENTAGE = 100;
+	// Room for the longest possible line: label, both counters, the slash and the percentage.
+	private static final int KILL_RATIO_CAPACITY = KILL_RATIO_LABEL.length()
+			+ 2 * MAX_COUNTER_DIGITS + "/".length() + " 100%".length();
 
 	private GameObject gameObjectToBeDrawn;
 	private String name;
@@ -40,7 +50,7 @@
 		this.description = new ColorFormatedText(colorFormatedDescription).getColoredText();
 		this.gameObjectProperties = beetle;
 		this.animation = animation;
-		this.killedVsEncountered = new ColoredCharacterIntArray(21);
+		this.killedVsEncountered = new ColoredCharacterIntArray(KILL_RATIO_CAPACITY);
 	}
 
 	/**
@@ -62,12 +72,13 @@
 		gameObjectToBeDrawn = gameObjectManager.addObject(GameObjectManager.ENEMY, gameObject, script);
 
 		// The ratio text is rebuilt from the current counters each time, so 3 kills out of 5
-		// encounters reads "Kill Ratio 3/5".
+		// encounters reads "Kill Ratio 3/5 60%". Without encounters the percentage is left out.
 		this.killedVsEncountered.reset();
-		this.killedVsEncountered.add("Kill Ratio ", Font.WHITE);
+		this.killedVsEncountered.add(KILL_RATIO_LABEL, Font.WHITE);
 		this.killedVsEncountered.add(numKilled, Font.RED);
 		this.killedVsEncountered.add("/", Font.WHITE);
 		this.killedVsEncountered.add(numEncountered, Font.LIGHT_GRAY);
+		addKillPercentage();
 		
 		gameObjectToBeDrawn.movement.speed = 0;
 	}
@@ -105,6 +116,44 @@
 			numEncountered++;
 	}
 
+	/**
+	 * Share of encounters that ended in a kill, as a whole number from 0 to 100. Fractions are
+	 * dropped, so 100 means that none got away, but any kill at all counts as at least 1.
+	 * Without encounters the result is 0.
+	 */
+	public int getKillPercentage() {
+
+		if(numEncountered == 0 || numKilled == 0)
+			return 0;
+
+		if(numKilled >= numEncountered)
+			return MAX_PERCENTAGE;
+
+		// Multiplies as long, since large counters would overflow an int.
+		int percentage = (int) ((long) numKilled * MAX_PERCENTAGE / numEncountered);
+
+		return Math.max(percentage, 1);
+	}
+
+	/**
+	 * Appends the percentage to the ratio text, in red once every encounter ended in a kill.
+	 */
+	private void addKillPercentage() {
+
+		// 0% would read as a failed hunt for an enemy that was never met.
+		if(numEncountered == 0)
+			return;
+
+		int percentage = getKillPercentage();
+
+		this.killedVsEncountered.add(" ", Font.WHITE);
+		if(percentage == MAX_PERCENTAGE)
+			this.killedVsEncountered.add(percentage, Font.RED);
+		else
+			this.killedVsEncountered.add(percentage, Font.LIGHT_GRAY);
+		this.killedVsEncountered.add("%", Font.WHITE);
+	}
+
 	public boolean isNamed(String name) {
 		
 		// Exact, case-sensitive match; a null argument throws NullPointerException.
